When the predictions backend refuses a request with a "Too many concurrent requests" error, the autocomplete presenter only notes it on the session and gives up. The screen has already been put into the loading state, so the user sees a spinner that never resolves until they type another character. The presenter should retry a rate-limited prediction request on its own a few times, waiting a little longer each time. If every attempt is refused, it should show the normal predictions error so the user can retry by hand. A newer query must still take over cleanly from an older one.

Today `requestPredictions` records the query on the session and cancels any debounced request still waiting in the handler. An empty query cancels the client and clears the state. Otherwise it builds a runnable that calls `client.findPredictions(query, position)`, stores it in `pendingRequest`, posts it with a 100 ms delay and sets the state to `AutocompleteState.loading()`. The completion callback handles three outcomes. Success leads to predictions or "no predictions". An error whose message contains "Too many concurrent requests" leads to a call to `session.U()` and nothing else. Any other error leads to `session.S()` and then `fatalError` or `predictionsError`, depending on `isRetryable`.

The rate-limited branch is the gap. Loading was set when the request was scheduled, and this branch returns without touching state. The presenter therefore stays in loading indefinitely. For example, if the user types "caf" and the backend answers with the concurrency error, the current code calls `session.U()` and stops. The UI keeps showing the spinner and nothing else is scheduled. Only another keystroke, which goes through `requestPredictions` again, gets the screen out of it. This error is by its nature temporary: it says the backend is busy, not that the query is bad. Waiting briefly and trying again is the obvious response.

I want a small, bounded automatic retry. The first retry comes 250 ms after the refusal, the second 500 ms after the next refusal, and the third 1000 ms after that. I compute this as a base delay shifted left by the attempt number. That gives one original request plus at most three retries. If the fourth request is also refused, the presenter sets `AutocompleteState.predictionsError(query, toStatus(exception))`. For a plain exception, `toStatus` yields a `Status` with code 13 and the exception's message. I pick `predictionsError` over running the status through `isRetryable` because this error is precisely the case where a manual retry makes sense. The predictions error state is the one that leads the user to `retryPredictions`. Routing it through `fatalError` could end the screen for what is only congestion.

To retry, the scheduling has to be callable again from inside the completion callback. I move the body that builds the runnable, stores it in `pendingRequest` and posts it into a private `schedulePredictionRequest`. It takes the query, the position, a generation number, the attempt count and the delay. `requestPredictions` calls it with attempt 0 and the debounce delay. I name that delay `DEBOUNCE_DELAY_MS` with the same 100 ms value it has today, so first requests keep their timing. The rate-limited branch calls the same method with `attempt + 1` and the backoff delay. Each retry is stored in `pendingRequest` as well, so the existing `removeCallbacks` in `requestPredictions` and in `cancelSession` still drops a retry that has not yet fired. That reuse is the main reason for routing retries through the same field instead of posting a separate, untracked runnable.

`removeCallbacks` only handles runnables still sitting in the handler. A request already in flight is another matter. Its callback can arrive after the user has typed something new, and without a guard it would schedule a retry for the old query. That retry would replace `pendingRequest` and could overwrite results for the newer query. To prevent this I add an integer `requestGeneration`. `requestPredictions` increments it on every call, including the empty-query path, and `cancelSession` increments it as well. Each scheduled request captures the generation it belongs to. The rate-limited branch only retries or reports the final error when the captured value still matches the field. A stale refusal therefore still calls `session.U()` but otherwise does nothing.

I considered comparing `pendingRequest` against the runnable itself instead of adding a counter. A lambda cannot refer to the local it is being assigned to. I would have to compare `pendingRequest` against something captured indirectly, and that is more fragile than a plain integer. The counter also covers `cancelSession` without extra bookkeeping. All of this runs on the main looper through the handler and the task callbacks, so a simple int field needs no synchronisation.

I deliberately leave the success path and the non-rate-limited error path unguarded. They behave exactly as they do now. Adding a generation check there would change when predictions from a slightly older request are shown, and this task does not ask for that. The only new filtering is on the branch that previously did nothing at all.

The message check moves into a small static `isRateLimited(Exception)` next to `toStatus` and `isRetryable`. It does the same thing as before: it reads `getMessage()`, guards against null, and looks for the same "Too many concurrent requests" text. I keep the text exactly as it is, since it is how the client reports this condition. Pulling it out keeps the callback readable now that the branch has its own sub-cases.

`retryPredictions` needs no change. It cancels the client, calls `requestPredictions`, which bumps the generation and starts again at attempt 0, and then sets the retrying state. A manual retry after the automatic ones are exhausted therefore gets a fresh budget of three retries, which is what I want. `clearQuery` passes an empty string, which now also bumps the generation. Any in-flight refusal for the previous query will then be ignored instead of resurrecting a request after the field was cleared.

Under the new code, the "caf" example behaves like this when the first response is a refusal: `session.U()` is called, the generation still matches, and attempt 0 is below 3. A new request for "caf" is posted after 250 ms while the state stays in loading. If that request succeeds, `session.R()` runs and the predictions list is shown as usual. If the user types "cafe" before the 250 ms pass, `requestPredictions` removes the pending retry and bumps the generation. Only the "cafe" request proceeds, with its own attempt counter.

Now take a case where every attempt is refused. The responses for attempts 0, 1 and 2 schedule retries at 250, 500 and 1000 ms. The response for attempt 3 finds that the attempt is no longer below `MAX_RATE_LIMIT_RETRIES`. It sets `predictionsError("caf", status)`, where the status comes from `toStatus` as described. Each refusal still calls `session.U()` once, so session accounting counts every refused request. No refusal calls `session.S()`, which keeps the rate-limit and general-error counts separate as they are today.

`cancelSession` gets the generation increment right after `client.cancelRequests()`, inside the existing try block. A callback arriving after cancellation therefore cannot schedule anything new on the handler. Its existing `removeCallbacks(this.pendingRequest)` keeps working unchanged, because retries use the same field. I do not touch `onPause`. The client already exposes pause and resume, and a retry that fires while paused goes through the client like any first request would.

A test should fake `findPredictions` to fail with the concurrency message and pin down several things. The state stays loading and a retry is posted after 250 ms. Success on a retry produces the predictions state. Four consecutive refusals end in `predictionsError` with the original query. A refusal arriving after a newer `requestPredictions` call or after `cancelSession` schedules nothing. The test should also check that the first request is still posted after 100 ms and that an empty query still produces the cleared state.

@@ -12,12 +12,17 @@
 import java.util.List;
 
 public final class PlaceAutocompletePresenter extends AutocompleteBasePresenter {
+   private static final long DEBOUNCE_DELAY_MS = 100L;
+   private static final long RATE_LIMIT_RETRY_BASE_DELAY_MS = 250L;
+   private static final int MAX_RATE_LIMIT_RETRIES = 3;
    private final Handler handler = new Handler(Looper.getMainLooper());
    private final AutocompleteClient client;
    private final SessionReporter sessionReporter;
    private final MutableStateLiveData state = new MutableStateLiveData();
    private final zzss session;
    private Runnable pendingRequest;
+   // Bumped whenever a new query supersedes the previous one, so stale responses do not schedule retries.
+   private int requestGeneration;
 
    PlaceAutocompletePresenter(AutocompleteClient client, zzss session, SessionReporter sessionReporter, byte[] extra) {
       this.client = client;
@@ -44,6 +49,11 @@
       return status;
    }
 
+   private static boolean isRateLimited(Exception exception) {
+      String message = exception.getMessage();
+      return message != null && message.contains("Too many concurrent requests");
+   }
+
    private static boolean isRetryable(Status status) {
       boolean result;
       if (!status.E0() && status.w() != 9012 && status.w() != 9011) {
@@ -59,6 +69,7 @@
    protected final void cancelSession() {
       try {
          this.client.cancelRequests();
+         this.requestGeneration++;
          this.handler.removeCallbacks(this.pendingRequest);
          zzss session = this.session;
          session.P();
@@ -134,12 +145,19 @@
          this.handler.removeCallbacks(pending);
       }
 
+      this.requestGeneration++;
       if (query.isEmpty()) {
          this.client.cancelRequests();
          this.setState(AutocompleteState.cleared());
          return;
       }
 
+      this.schedulePredictionRequest(query, position, this.requestGeneration, 0, DEBOUNCE_DELAY_MS);
+      this.setState(AutocompleteState.loading());
+   }
+
+   // Posts a predictions request; rate-limited responses are retried with a growing delay.
+   private final void schedulePredictionRequest(String query, int position, int generation, int attempt, long delayMillis) {
       Runnable runnable = this.pendingRequest = () -> this.client.findPredictions(query, position).b(task -> {
          if (task.n()) {
             return;
@@ -155,9 +173,16 @@
             this.setState(AutocompleteState.predictions(predictions));
             return;
          }
-         String message = exception.getMessage();
-         if (message != null && message.contains("Too many concurrent requests")) {
+         if (isRateLimited(exception)) {
             this.session.U();
+            if (generation != this.requestGeneration) {
+               return;
+            }
+            if (attempt < MAX_RATE_LIMIT_RETRIES) {
+               this.schedulePredictionRequest(query, position, generation, attempt + 1, RATE_LIMIT_RETRY_BASE_DELAY_MS << attempt);
+               return;
+            }
+            this.setState(AutocompleteState.predictionsError(query, toStatus(exception)));
             return;
          }
          this.session.S();
@@ -168,8 +193,7 @@
          }
          this.setState(AutocompleteState.predictionsError(query, status));
       });
-      this.handler.postDelayed(runnable, 100L);
-      this.setState(AutocompleteState.loading());
+      this.handler.postDelayed(runnable, delayMillis);
    }
 
    @Override
